Holding up or down on the title menu does nothing beyond the first step. To get from "游戏开始" to "游戏结束" you have to press the key five times. The three about pages behave the same way. Whether the platform sends key repeats at all depends on the device, and the menu ignores them anyway.

Wanted: on the menu list and on the about pages, keeping an up or down key held keeps moving the cursor. It should start after a short pause, run at the same steady pace on every device, and stop as soon as the key is released or the menu can no longer take navigation.

Right now a menu or about-page move only happens inside onKeyPressed. On the menu list, KEY_DOWN/KEY_NUM8 runs menuIndex++ and KEY_UP/KEY_NUM2 runs menuIndex--, both with wraparound over menuItems.length. On the about entry (menuIndex 4), the same keys cycle subIndex through 0, 1 and 2. onKeyRepeated, onKeyReleased and tick contain nothing but their guard checks followed by return. So a held key produces exactly one step, whatever the device does with repeats.

I could implement onKeyRepeated and move the cursor there. But MIDP devices differ on whether they deliver repeat events and how fast. On some the menu would scroll quickly, on others it would not scroll at all. The class already receives tick, which the canvas probably calls once per frame, and a key release through onKeyReleased. With those two I can drive the repeat myself: remember the key on press, count ticks while it is down, and stop on release. That gives the same delay and pace everywhere. onKeyRepeated then has to stay inert, or a device that does send repeats would move the cursor twice per interval. I will leave it as it is and add a comment saying why.

The movement code should live in one place so a fresh press and a repeat cannot drift apart. I will pull the list movement into moveMenu(int step) and the about movement into moveAboutPage(int step). Each keeps today's behaviour exactly. For moveMenu that means wrapping from 5 to 0 and from 0 to 5, plus the highlight reset: highlightLevel = -1, and highlight switched on if it was off. The existing comment about 3355443 * -1 moves along with that code, because it stays true. onKeyPressed then just calls these helpers with 1 or -1. The comment in draw that credits onKeyPressed with keeping subIndex in 0 to 2 becomes inaccurate, so it will name moveAboutPage instead.

The hold state is a few private fields: keyHeld, heldKey, heldDirection and heldTicks. Key codes from the canvas can be negative on MIDP (the game-action codes often are), so I cannot use -1 in heldKey to mean "nothing held". A separate boolean marks that state. startHold(keyCode, direction) sets all four fields. stopHold() clears keyHeld and resets the counter. These are private helpers called from already-gated public methods, so they carry no guard check of their own, just like the other private members.

onKeyPressed calls stopHold right after its guard check, before the debug toggle and the busy check. Any new press ends the previous hold, whether it is a navigation key, fire, back, or a key swallowed by busy or forwarding. startHold is called only in the four places that actually move the cursor: down and up on the list, and down and up on the about page. Pressing fire on the list to open an entry therefore never leaves a repeat running. A press inside entries 0 to 3 goes to the canvas handlers and does not start a hold either. Those handlers have their own cursor logic that I do not want to feed synthetic presses.

In tick, after the guard, nothing happens unless keyHeld is set. Otherwise heldTicks goes up by one. Once it reaches REPEAT_DELAY (8), repeatHeldKey runs and the counter is set back to REPEAT_DELAY - REPEAT_INTERVAL (6), so the next repeat comes REPEAT_INTERVAL (2) ticks later. Winding the counter back, instead of letting it grow and testing a modulus, means it cannot overflow however long the key is held. It also makes the schedule easy to state: repeats on ticks 8, 10, 12 and so on after the press.

repeatHeldKey has to respect every condition onKeyPressed applies to a real press, or a held key could move the cursor underneath a dialog. It stops the hold when view.busy is set, when forwarding is on, when the menu is not loaded, or when a dialog is open with no pending action. The last case is the exact negation of the menu-path test: pendingAction < 0 && view.promptChoice > -1. Otherwise it calls moveMenu when subIndex is below 0, or moveAboutPage when subIndex is below 10 on menuIndex 4. In any other state it stops the hold. Stopping is better than pausing, because the player may release the key during a busy phase or while a dialog is up, and a paused repeat that resumed later would surprise them.

onKeyReleased ends the hold only when the released key is the held one (keyHeld && keyCode == heldKey). Suppose someone holds down and briefly taps and releases another key. The tap's press already ends the hold through onKeyPressed, so the down key does not resume until it is pressed again. That is the conservative outcome. The release check exists so that letting go of the navigation key itself always stops the scroll.

First example: the cursor is on entry 0 and the player holds KEY_DOWN for 12 ticks, then releases. Today menuIndex ends on 1. With the new lines the press moves it to 1, repeats on ticks 8, 10 and 12 take it to 4, and the release stops there. Holding for 20 ticks gives the press plus repeats on 8, 10, 12, 14, 16, 18 and 20, eight steps from 0. With wraparound after 5 that ends on 2. Today it still ends on 1.

Second example: on the about entry with subIndex 0, holding KEY_UP moves to 2 on the press, as it does now. On tick 8 it moves to 1 and on tick 10 to 0. Today it stays on 2 until the next press. Before and after, KEY_OK or KEY_SOFT_RIGHT still returns to the list after the page handling, because that check is untouched and sits outside the helpers.

Some things stay exactly as they are. The title-screen first key, the dialog branch with flipMode and flipPage, the entry actions on fire, and drawing all keep their behaviour. The highlight values written by a move are the same as before, only reached through moveMenu, so draw sees the same highlightColor for each step. Repeats reuse that path, so each repeated step resets highlightLevel to -1 just like a press. I also update the class header comment so it says that held keys repeat and where that happens.

The canvas creates the menu and calls release, init and releaseData on it. None of those change. No public name or signature changes, and the new members are private. The guard checks at the top of every public method stay in place and in the same form. The repeat logic runs only after them, so a failed check still makes tick and onKeyReleased return before touching the hold state.

A test built on the canvas's titleMenu should pin the timing and the stop conditions. Set loaded to true and subIndex to -1, press KEY_DOWN once, and expect exactly one step. Seven ticks should leave menuIndex unchanged, the eighth should move it once more, and two further ticks one more again. After onKeyReleased with the same key, any number of ticks should change nothing. Further cases: a hold must stop once view.promptChoice becomes 0 with pendingAction at -1, and pressing fire to open an entry must not leave a repeat that scrolls the hidden list. On menuIndex 4 with subIndex 0, holding up should cycle 2, 1, 0 on the press and ticks 8 and 10.

@@ -6,6 +6,9 @@
  * When the canvas has a dialog open (promptChoice 0 or above) and no action is pending, keys go to
  * dialog handling instead. forwarding sends keys to the settings handler and draws its dialog on
  * top. The other methods draw framed boxes from images[0] and load int tables from resources.
+ * Holding up or down on the menu list or on an about page keeps moving the cursor: onKeyPressed
+ * records the key, tick repeats it after a short delay at a fixed pace, and onKeyReleased stops it,
+ * so scrolling behaves the same whether or not the device sends key repeat events.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,6 +68,21 @@
     private int cursorOffset;
     private String[] labels;
     /**
+     * Ticks a navigation key must stay held before it starts repeating, and ticks between repeats
+     * after that.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * True while an up or down key pressed on the menu list or an about page is still held;
+     * heldKey is that key and heldDirection is 1 for down and -1 for up. Key codes can be
+     * negative, so keyHeld rather than a special heldKey value marks the idle state.
+     */
+    private boolean keyHeld = false;
+    private int heldKey;
+    private int heldDirection;
+    private int heldTicks = 0;
+    /**
      * checkA gates onKeyPressed, onKeyRepeated, tick, draw, updateHighlight, the three box drawers
      * and loadData against GuardTable.values[18]; checkB gates release, init, onKeyReleased,
      * loadAltData and releaseData against values[19]. A mismatch makes those methods return at
@@ -104,6 +122,8 @@
     {
         if (checkA != GuardTable.values[18])
             return;
+        // Any new press ends the previous hold; only the navigation cases below start a new one.
+        stopHold();
         // This toggle runs before the busy check, so it works even while the canvas is busy.
         if (view.debugMode && keyCode == GameCanvas.KEY_NUM6)
         {
@@ -129,25 +149,14 @@
                     {
                         case GameCanvas.KEY_DOWN:
                         case GameCanvas.KEY_NUM8:
-                            // Wraps around: down from the last entry (5) goes to 0, and up from 0
-                            // goes to 5.
-                            menuIndex++;
-                            if (menuIndex > menuItems.length - 1)
-                                menuIndex = 0;
-                            // Reset on every move; -1 is below 4, so any move turns highlight on,
-                            // and updateHighlight then gives 3355443 * -1.
-                            highlightLevel = -1;
-                            if (highlightLevel < 4 && !highlight)
-                                highlight = true;
+                            // Moves once now; keeping the key held repeats the move from tick.
+                            moveMenu(1);
+                            startHold(keyCode, 1);
                             break;
                         case GameCanvas.KEY_UP:
                         case GameCanvas.KEY_NUM2:
-                            menuIndex--;
-                            if (menuIndex < 0)
-                                menuIndex = menuItems.length - 1;
-                            highlightLevel = -1;
-                            if (highlightLevel < 4 && !highlight)
-                                highlight = true;
+                            moveMenu(-1);
+                            startHold(keyCode, -1);
                             break;
                         case GameCanvas.KEY_SOFT_LEFT:
                         case GameCanvas.KEY_FIRE:
@@ -214,15 +223,13 @@
                             {
                                 case GameCanvas.KEY_DOWN:
                                 case GameCanvas.KEY_NUM8:
-                                    subIndex++;
-                                    if (subIndex > 2)
-                                        subIndex = 0;
+                                    moveAboutPage(1);
+                                    startHold(keyCode, 1);
                                     break;
                                 case GameCanvas.KEY_UP:
                                 case GameCanvas.KEY_NUM2:
-                                    subIndex--;
-                                    if (subIndex < 0)
-                                        subIndex = 2;
+                                    moveAboutPage(-1);
+                                    startHold(keyCode, -1);
                                     break;
                             }
                             break;
@@ -321,6 +328,8 @@
     {
         if (checkA != GuardTable.values[18])
             return;
+        // Platform repeats are ignored on purpose: tick repeats a held navigation key itself at
+        // the same pace on every device, and acting on both would move the cursor twice.
     }
 
     @Override
@@ -328,6 +337,9 @@
     {
         if (checkB != GuardTable.values[19])
             return;
+        // Releasing the held key stops its repeat; releasing any other key leaves it alone.
+        if (keyHeld && keyCode == heldKey)
+            stopHold();
     }
     
     @Override
@@ -335,6 +347,85 @@
     {
         if (checkA != GuardTable.values[18])
             return;
+        if (!keyHeld)
+            return;
+        heldTicks++;
+        // The first repeat comes REPEAT_DELAY ticks after the press. Winding the counter back by
+        // REPEAT_INTERVAL then spaces the next ones evenly, so repeats land on ticks 8, 10, 12 and
+        // so on, and the counter never grows past REPEAT_DELAY however long the key is held.
+        if (heldTicks >= REPEAT_DELAY)
+        {
+            heldTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+            repeatHeldKey();
+        }
+    }
+    
+    /**
+     * Moves the list cursor one entry down (step 1) or up (step -1), wrapping around: down from
+     * the last entry (5) goes to 0, and up from 0 goes to 5. Used by key presses and held keys.
+     */
+    private void moveMenu(int step)
+    {
+        menuIndex += step;
+        if (menuIndex > menuItems.length - 1)
+            menuIndex = 0;
+        if (menuIndex < 0)
+            menuIndex = menuItems.length - 1;
+        // Reset on every move; -1 is below 4, so any move turns highlight on, and
+        // updateHighlight then gives 3355443 * -1.
+        highlightLevel = -1;
+        if (highlightLevel < 4 && !highlight)
+            highlight = true;
+    }
+    
+    /**
+     * Moves between the three about pages, down (step 1) or up (step -1), cycling through 0, 1
+     * and 2.
+     */
+    private void moveAboutPage(int step)
+    {
+        subIndex += step;
+        if (subIndex > 2)
+            subIndex = 0;
+        if (subIndex < 0)
+            subIndex = 2;
+    }
+    
+    /**
+     * Starts tracking a navigation key that has just moved the cursor, so tick can repeat it.
+     */
+    private void startHold(int keyCode, int direction)
+    {
+        keyHeld = true;
+        heldKey = keyCode;
+        heldDirection = direction;
+        heldTicks = 0;
+    }
+    
+    private void stopHold()
+    {
+        keyHeld = false;
+        heldTicks = 0;
+    }
+    
+    /**
+     * Repeats the held key under the same conditions onKeyPressed applies to a fresh press, and
+     * ends the hold as soon as they no longer apply, for example when the canvas turns busy, a
+     * dialog opens, or an entry other than the about page is open.
+     */
+    private void repeatHeldKey()
+    {
+        if (view.busy || forwarding || !loaded || (pendingAction < 0 && view.promptChoice > -1))
+        {
+            stopHold();
+            return;
+        }
+        if (subIndex < 0)
+            moveMenu(heldDirection);
+        else if (subIndex < 10 && menuIndex == 4)
+            moveAboutPage(heldDirection);
+        else
+            stopHold();
     }
     
     @Override
@@ -414,8 +505,8 @@
                                 new String [] {"网址：", "www.developer.example", "客服邮箱：", "support@developer.example", "客服电话：", "000-00000000"},
                             };
                             view.gfx.setColor(16777215);
-                            // subIndex is kept in 0 to 2 by onKeyPressed, matching the three rows of
-                            // aboutLines.
+                            // subIndex is kept in 0 to 2 by moveAboutPage, for single presses and
+                            // held keys alike, matching the three rows of aboutLines.
                             for (int line = 0; line < aboutLines[subIndex].length; ++line)
                             {
                                 view.gfx.drawString(aboutLines[subIndex][line], view.screenWidth / 2, panelY + line * 18 + 33, Graphics.HCENTER | Graphics.TOP);
